Replying to a comment on this screen is clumsy. Tapping reply toggles the keyboard instead of showing it, so if the keyboard is already open it closes while the reply bar opens. The keyboard's send key does nothing. Back leaves the whole screen instead of closing the reply bar, and an open reply bar is lost when the screen is recreated. After logging in from the reply button, the author of the comment still sees their own comment as someone else's. Reply handling should behave predictably and follow the login state.

The screen shows one comment as a list header, with a bottom reply bar made of `replyBar`, the `replyMask` view and `commentInput`. When the viewer is logged in, tapping the reply button (`commemt_count_info`) makes the mask and bar visible and focuses the input. Before that it calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment already in the code admits the problem: toggling flips whatever state the keyboard is in. If the keyboard is already up, for example because the bar is open and the user taps reply again, the keyboard closes while the code is trying to open the bar.

Nothing on this screen closes the bar again. Back goes straight to the default activity behaviour, so a user halfway through a reply loses the whole screen instead of just the bar. I want back to close the bar, hide the keyboard and clear focus first. The text stays in the input, so reopening the bar shows the draft. Only a second back press should leave the screen.

The input is set to `EditorInfo.IME_ACTION_SEND` and its hint says "回复:" plus the author name, so the keyboard shows a send key. No editor action listener is attached, though, so pressing that key does nothing useful. The only path to sending is the `review_reply_submit` button, which gets a `ReviewSubmitListener`. That listener reads the input and calls `ApiClient.replyComment` with the activity's handler, the comment's C_ID and the user's NickName. I don't want to copy that logic. The editor action should call `performClick()` on the same submit view, so both paths share one validation and one request. I also accept a hardware Enter key-down, which reaches `onEditorAction` as an event with `KEYCODE_ENTER`, and treat it like send. Any other action returns false so the platform handles it.

The fourth problem is about who counts as the author. `isCurrentUser` is computed once, in `loadIntentData`, by comparing `"" + comment.U_UID` with the cached "UID" string. It is only ever set to true. `isLoggedIn`, by contrast, is recomputed in `initData`, which the "EventLoginSuccess" event re-runs. Take a logged-out viewer whose cached UID is null, looking at a comment with U_UID 42. They tap reply and are sent to login. After logging in with UID "42", initData runs again but `isCurrentUser` is still false. The reply button stays VISIBLE, the name keeps `text_content_color`, and for a status 0 or 1 comment the like button is GONE instead of INVISIBLE. With the check moved into a small helper that `loadIntentData` and the start of `initData` both call, the same event reads "42", sets `isCurrentUser` to true, hides the reply button and colours the name emerald. Because the helper assigns the result rather than only setting true, a different account logging in also clears the flag correctly.

I keep the helper close to the old expression: it sets `uid` from `ACache.get(context).getAsString("UID")` and compares with `("" + comment.U_UID).equals(uid)`. A null UID still gives false, as before. The first call from `loadIntentData` produces the same value the old code did, because the field starts false. The javadoc on `loadIntentData` stays accurate.

Once the author is known to be the current user, a reply bar that was opened before login has no purpose, since the reply button is hidden for one's own comment. So `initData` closes the bar when `isCurrentUser` is true and the bar is open. On the first run the bar is not open, so nothing happens.

For showing and hiding I add `showReplyBar` and `hideReplyBar`, plus `isReplyBarOpen`, which checks whether `replyBar` is VISIBLE. The reply button calls `showReplyBar`, which does the same visibility and focus steps as today. It then asks for the keyboard with `showSoftInput(commentInput, SHOW_IMPLICIT)`. That call does nothing if the keyboard is already shown, unlike toggling. I post it to `commentInput` because the bar was just made visible and may not have a window token yet. Calling `showSoftInput` before layout is a common cause of the keyboard not appearing.

`hideReplyBar` hides the keyboard with `hideSoftInputFromWindow(commentInput.getWindowToken(), 0)`, clears focus, and sets the bar and mask to GONE. Today the only visible change to them is to VISIBLE, so I assume the layout starts them hidden. GONE for both is probably what the layout uses. I left it as an open question whether `ReviewInfoTouchListener` or `ReviewSubmitListener` already hide the bar after a touch or a send. Either way, the new methods are package-visible so those classes can switch to them later. I don't change them here.

`onBackPressed` checks `replyBar != null` before reading its visibility. When the "userComment" extra is missing, `onCreate` returns before `initView`, so `replyBar` is still null. In that case back should simply behave as default.

For recreation, such as rotation, `onSaveInstanceState` stores whether the bar is open under the key "replyBarOpen". This key lives only in the activity's own bundle and is never sent anywhere. In `onCreate`, after `initView` and `initData`, the bar reopens if that flag is set, the viewer is still logged in and is not the author. That is the same condition under which the reply button could have opened it. The draft text itself is probably restored by the framework, since the EditText has an id. So restoring the visibility is the part that is missing today. The check needs the recomputed flags, so it has to run after `initData`.

I considered keeping `toggleSoftInput` and adding a visibility guard around it. But `toggleSoftInput` doesn't know whether the keyboard is actually showing, and this screen has no reliable way to ask. The explicit show/hide pair needs no knowledge of the current keyboard state and is easier to reason about. I also thought about making the mask view a tap-to-dismiss target. Its id, `iem_split_lint`, suggests it may be a thin separator rather than a full overlay, so I leave its click behaviour alone.

The new code needs only `android.view.KeyEvent` for the editor listener's parameter type. `InputMethodManager`, `Context`, `EditorInfo`, `TextView` and `Bundle` are already imported. The anonymous classes follow the file's Java 7 style, so the captured submit view is declared final.

Tests should cover these cases. Tapping reply twice while logged in leaves the keyboard up and the bar visible. The send key and a hardware Enter both trigger the submit button's click, and other editor actions are left to the platform. Back with the bar open hides the bar and the keyboard and keeps the screen and the typed text, and a second back finishes the activity. Rotating with the bar open brings it back with the draft. Sending an "EventLoginSuccess" event after caching a UID equal to the comment's U_UID makes the reply button GONE and closes an open bar. Finally, a status 0 comment then shows the like button as INVISIBLE rather than GONE, following the existing switch on `C_Status`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
@@ -80,11 +81,18 @@
 			finish();
 			return;
 		} else {
-			uid = ACache.get(context).getAsString("UID");
-			if (("" + comment.U_UID).equals(uid))
-				isCurrentUser = true;
+			refreshCurrentUser();
 		}
 		AppLog.log("" + comment.toString());
+	}
+
+	/**
+	 * Re-reads the cached "UID" and sets isCurrentUser when it equals the comment's U_UID as text.
+	 * Runs again from initData so a login made from this screen is taken into account.
+	 */
+	private void refreshCurrentUser() {
+		uid = ACache.get(context).getAsString("UID");
+		isCurrentUser = ("" + comment.U_UID).equals(uid);
 	}
 
 	public void loadReviewData() {
@@ -105,6 +113,8 @@
 		} else {
 			isLoggedIn = true;
 		}
+		// The cached UID may have changed since the last call, for example after a login event.
+		refreshCurrentUser();
 		int space = DimenConstants.dp5Alt;
 
 		// Five thumbnails share the screen width after a fixed inset; for example, a 1080 px
@@ -208,6 +218,10 @@
 		// but still gets the click listener below.
 		t_comment.setVisibility(isCurrentUser ? View.GONE : View.VISIBLE);
 		t_hasLike.setVisibility(View.INVISIBLE);
+		// An author who has just logged in cannot reply to their own comment, so an open reply
+		// bar closes.
+		if (isCurrentUser && isReplyBarOpen())
+			hideReplyBar();
 
 		t_comment.setOnClickListener(this);
 		t_info.setOnClickListener(this);
@@ -216,7 +230,22 @@
 		commentInput.setHint("回复:" + comment.U_Name);
 		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
-		getView(R.id.review_reply_submit).setOnClickListener(new ReviewSubmitListener(this));
+		final View submitView = getView(R.id.review_reply_submit);
+		submitView.setOnClickListener(new ReviewSubmitListener(this));
+		// The keyboard's send key and a hardware Enter go through the same submit button, so both
+		// paths share its checks and request.
+		commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSend && !isEnter)
+					return false;
+				submitView.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -273,15 +302,7 @@
 		case R.id.commemt_count_info:
 			if (isLoggedIn) {
 				
-				// toggleSoftInput flips the keyboard state, so if the keyboard is already open
-				// this call hides it while the reply bar is still being shown.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				replyMask.setVisibility(View.VISIBLE);
-
-				replyBar.setVisibility(View.VISIBLE);
-				commentInput.setFocusableInTouchMode(true);
-				commentInput.requestFocus();
+				showReplyBar();
 
 			} else {
 				Navigator.openLogin(context);
@@ -308,8 +329,63 @@
 		// created there.
 		initView();
 		initData();
+		// Reopens a reply bar that was open before the activity was recreated, if replying is
+		// still allowed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("replyBarOpen") && isLoggedIn
+				&& !isCurrentUser)
+			showReplyBar();
 		loadingStart();
 		loadReviewData();
+	}
+
+	boolean isReplyBarOpen() {
+		return replyBar != null && replyBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the mask and reply bar, focuses the input and asks for the keyboard. Unlike a toggle,
+	 * this leaves an already open keyboard open.
+	 */
+	void showReplyBar() {
+		replyMask.setVisibility(View.VISIBLE);
+		replyBar.setVisibility(View.VISIBLE);
+		commentInput.setFocusableInTouchMode(true);
+		commentInput.requestFocus();
+		// Posted so the input has a window token once the bar has been laid out.
+		commentInput.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard, the reply bar and the mask. The typed text stays in the input as a draft.
+	 */
+	void hideReplyBar() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		commentInput.clearFocus();
+		replyBar.setVisibility(View.GONE);
+		replyMask.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open reply bar; only a second press leaves the screen.
+		if (isReplyBarOpen()) {
+			hideReplyBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("replyBarOpen", isReplyBarOpen());
 	}
 
 	public void onEventMainThread(PostedEvent event) {
